A flight that has a flight key but has never departed, arrived or been seen is reported as landed. That tells users a trip is over when nothing shows that it began. Such a flight should count as scheduled, while every other flight keeps its current status.

The status getter answers Live when isLive is true, Scheduled when hasNoFlightKey() holds, and Landed for everything else. Landed is therefore a leftover case that rests only on flightKey being present. The key identifies a flight, but it does not prove that the flight took place. If a record has a key and isLive is false or null, the getter returns Landed without looking at a single timestamp.

I want Landed to require some evidence of a flight. The evidence is any of depTs, firstSeenTs, lastSeenTs or arrTs, so a private hasNotFlown() is true only when all four are null, and the getter then returns Scheduled. I considered widening hasNoFlightKey() instead, but FlightClickHandler branches on it and uses getFlightId() for the selected flight, so its meaning has to stay as it is. Comparing the scheduled departure with the current time is also worse, because a delayed flight would turn into Landed as soon as its scheduled time passed.

Take flightKey "k1", isLive false and all four timestamps null: the present getter gives Landed, and the new one gives Scheduled. With the same key and firstSeenTs 1700000000, both give Landed, because one sighting is enough. A record with only arrTs also stays Landed, which is why I check the arrival side as well as the departure side. The Live check still comes first, so a live flight without timestamps remains Live.

One consequence is that a keyed flight that was never observed stays Scheduled even long after its planned day, just as a flight without a key already does. Code that reads status probably assumes that Scheduled means there is no key, and that still has to be checked. Tests should pin down the keyed record with no timestamps, each of the four timestamps set alone, a live record with none of them, and a record without a key that does have timestamps, which must remain Scheduled.

@@ -44,6 +44,13 @@
     @Json(name = "is_notable") val isNotable: Boolean?,
 ) {
     fun hasNoFlightKey() = flightKey == null
+
+    /**
+     * True when nothing shows that the flight took place: it has no actual departure or arrival
+     * time and was never seen.
+     */
+    private fun hasNotFlown() =
+        depTs == null && firstSeenTs == null && lastSeenTs == null && arrTs == null
 
     /**
      * Describes the route by the cities of both airports, falling back to the unknown-route text
@@ -105,13 +112,16 @@
     }
 
     /**
-     * Live when [isLive] is set, scheduled when there is no [flightKey], landed otherwise.
+     * Live when [isLive] is set, scheduled when there is no [flightKey] or no sign that the flight
+     * took place, landed otherwise.
      */
     val status: FlightStatus2
         get() {
-            // Live is checked first, so a live flight with no key never reads as Scheduled.
+            // Live is checked first, so a live flight with no key or no timestamps never reads as
+            // Scheduled.
             if (isLive == true) return FlightStatus2.Live
-            if (hasNoFlightKey()) return FlightStatus2.Scheduled
+            // A key alone doesn't prove that the flight took place, so the timestamps count too.
+            if (hasNoFlightKey() || hasNotFlown()) return FlightStatus2.Scheduled
             return FlightStatus2.Landed
         }
 
